Every database version bump wipes the user's recent word history. The upgrade path drops the recent table and recreates it empty, so after an app update the recent list is blank even though favorites survive. Recent entries should be carried over an upgrade: each word keeps its type, its stored description and its time stamp, so the list keeps its order. Words from an older table that never stored a description should get one from the dictionary, in the same shortened form as new entries. If any of this fails, the upgrade must still finish.

Today `onUpgrade` does one thing for any version difference. It sets `isUpdate`, runs `DROP TABLE IF EXISTS` on the recent table and calls `onCreate`. Because of `isUpdate`, `onCreate` rebuilds only the recent table and leaves the favorite table alone. The favorites are deliberately kept, but the recent rows are simply thrown away. Every schema bump costs the user their whole history, and the class comment and the comment inside `onUpgrade` both state this plainly.

The file already has the parts of a migration, but they don't fit together. `getListRecentOld` reads recent rows from a supplied database. When the table has only two columns, it fills in descriptions from the dictionary through `DictionaryHelper`. `addWordUpdate` inserts into a supplied database, and there is a `listOld` field that nothing uses. Nothing calls any of these during an upgrade, which is exactly when they are needed.

I could wire `getListRecentOld` and `addWordUpdate` into `onUpgrade` directly, but neither is fit for it. `getListRecentOld` reads `LIMIT 10` with no ORDER BY, so an arbitrary ten rows would survive. It reads columns by position and ignores the time stamp entirely. A test in the program calls it on an old database and relies on what it returns today, so I leave its behaviour alone. `addWordUpdate` writes no time stamp, so every migrated row would sort first under `getWords`' ascending time stamp order. It also opens its own transaction. `onUpgrade` already runs inside the helper's upgrade transaction. On Android, a nested transaction that ends without being marked successful makes the outer one fail. One bad row would then roll back the whole upgrade, including the drop, and the open would fail. That is worse than losing history.

So I write a dedicated reader and writer, both private. `readRecentRows` runs before the drop. It first checks `sqlite_master` so that a database without a recent table gives an empty list instead of an exception. It then selects every row and finds columns by name with `getColumnIndex`, so it works on whatever shape an older version left. Without a word column there is nothing to carry over. Rows whose word is null are skipped. Type is copied when its column exists. The stored description is copied unchanged, because `addWord` already shortened it. The time stamp is copied when present and kept as null otherwise. A small private `RecentRow` holds the `UserWord` and its `Long` time stamp together. I don't know that `UserWord` has a time stamp field, so I keep that value beside it rather than in it.

When the old table has no description column at all, the same case `getListRecentOld` handles, I look the word up in the dictionary. To avoid copying that block, I move the lookup out of `getListRecentOld` into a private `lookUpDescription`. It keeps the same column order, so index 1 is still the definition, and it still returns null when `DictionaryHelper.getWord` returns null. `getListRecentOld` then calls it and sets the result. On a miss it now calls `setDescription(null)` where before it skipped the call. The field is probably null by default, so callers get the same word either way.

A looked-up definition is raw dictionary text, probably with markup. I store it the way `addWord` would: markup stripped with `Html.fromHtml`, cut to 200 characters, newlines replaced by " ;". To keep the two paths identical, I pull that logic out of `addWord` into a private static `shortenDescription` and have `addWord` call it. `addWord`'s stored output does not change. I only move the explanatory comment about the result possibly exceeding 200 characters to the new method. I do not run already stored descriptions through it again. `Html.fromHtml` on plain text that happens to contain "<" or "&" could alter it, and those strings are already in stored form.

The dictionary is a separate database and might not be reachable during an upgrade. So the `DictionaryHelper.getInstance` call and the lookup are wrapped per row, and a failure is logged and leaves that row without a description. The helper instance is fetched lazily, only when a lookup is actually needed. Migrating a modern table then never touches the dictionary. The whole read sits in a try block as well. If it throws, it logs and returns what it has, and the upgrade continues as the plain rebuild it is today. The cursor is closed in a finally.

`restoreRecentRows` runs after `onCreate` has rebuilt the table. It builds `ContentValues` with the same column names `addWord` uses. Description and time stamp are put only when non-null, so a row that had a null time stamp keeps it and still sorts where it sorted before. It inserts with `insertWithOnConflict` and `CONFLICT_REPLACE` inside the already running upgrade transaction, with no transaction of its own. Each insert is wrapped in a try/catch that only logs. A caught statement failure does not mark the outer transaction as failed, so one bad row cannot sink the upgrade.

`CONFLICT_REPLACE` matters for one edge case. The current recent table makes the word its primary key, but an older table may not have. If it held the same word twice, the row read later wins instead of the insert failing. Reading is in the table's natural order, so "later" means later in that order, which is a reasonable tie-break for legacy data.

Take a current-schema row ("book", type "en", description "quyển sách", time stamp 1500000000000). Today, after an upgrade, `isExist(RecentTable.NAME, "book")` is false and `getWords(..., true)` returns nothing. With the new lines the row is read and written back unchanged. The time stamp column is declared DOUBLE, but a millisecond value of that size is exact as a double, and `getLong` returns 1500000000000 again. So the row keeps its place in the ascending order.

Take an older two-column row ("hello", "en") whose dictionary definition is "<b>xin chào</b>" followed by a newline and "hello". Today it vanishes on upgrade. With the new lines the description column is missing, so the lookup runs. `shortenDescription` strips the bold tags, and `Html.fromHtml` turns the newline into a space, giving "xin chào hello". The time stamp stays null, so the row sorts first among recent entries, as a description-less row already would.

The favorite table and the `isUpdate` handshake are untouched: `onUpgrade` still sets the flag, drops only the recent table and calls `onCreate`. The read simply moves in front of the drop and the restore comes after `onCreate`. Callers that use `addWord`, `isExist`, `getWords`, `deleteWord` and `deleteWords` see the same results. The `listOld` field stays as it is.

The comments need to follow. The class comment and the `onUpgrade` comment now say that recent entries are carried over rather than discarded. `addWord`'s description comment points to the shared shortening. The comment about index 1 moves with the lookup into `lookUpDescription`.

A test should build a version-3 style database with two recent rows, one with a description and time stamp and one without. It should open the helper at version 4 and check that both rows exist with their values and that `getWords` keeps them in order. A second test should use a table with only word and type columns and check that the description comes from the dictionary in shortened form. A third should point at a database with no recent table and check that the upgrade still succeeds with empty recents and intact favorites.

@@ -19,8 +19,11 @@
  * built on the application context. addWord replaces an entry by deleting any row with the same
  * word and inserting a new one. When the word has a description, it stores a shortened plain-text
  * copy and a time stamp, so getWords can order recent entries by time. On a version change only
- * the recent table is dropped and rebuilt, and the favorite table is kept. getListRecentOld reads
- * recent rows and fills in missing descriptions from the dictionary through DictionaryHelper.
+ * the recent table is dropped and rebuilt, and the favorite table is kept. The recent rows are read
+ * before the drop and written back afterwards with their type, description and time stamp, so the
+ * history survives too; rows from an older table without a description column get a shortened
+ * definition from the dictionary. getListRecentOld reads recent rows and fills in missing
+ * descriptions from the dictionary through DictionaryHelper.
  */
 public class UserWordHelper extends SQLiteOpenHelper {
 
@@ -41,6 +44,20 @@
     private boolean isUpdate = false;
     private static UserWordHelper sUserWordHelper;
     private List<UserWord> listOld;
+
+    /**
+     * One recent row read before an upgrade drops the table. The time stamp is kept beside the
+     * word because it is null for rows that were stored without a description.
+     */
+    private static class RecentRow {
+        final UserWord word;
+        final Long timeStamp;
+
+        RecentRow(UserWord word, Long timeStamp) {
+            this.word = word;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public UserWordHelper(Context context) {
         // A plain name places this database in the app's default database directory, unlike the
@@ -84,12 +101,118 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d(TAG, "" + (CONTEXT == null));
-        // Any version difference discards every recent entry, while favorites survive.
+        // Any version difference rebuilds the recent table with the current columns. Its entries
+        // are read first and written back afterwards, so recent history survives like favorites.
         if (oldVersion != newVersion) {
+            List<RecentRow> rows = readRecentRows(sqLiteDatabase);
             isUpdate = true;
             String sqlDeleteRecent = "DROP TABLE IF EXISTS " + DatabaseSchema.RecentTable.NAME;
             sqLiteDatabase.execSQL(sqlDeleteRecent);
             onCreate(sqLiteDatabase);
+            restoreRecentRows(sqLiteDatabase, rows);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cr = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        boolean exists = cr.getCount() > 0;
+        cr.close();
+        return exists;
+    }
+
+    /**
+     * Reads every row of the recent table as it stands before an upgrade, finding columns by name
+     * so any older layout works. Stored descriptions are kept unchanged; when the table has no
+     * description column the definition is looked up in the dictionary and shortened. A missing
+     * time stamp stays null. A read failure is logged and the rows read so far are returned, so
+     * the upgrade still goes on.
+     */
+    private List<RecentRow> readRecentRows(SQLiteDatabase sqLiteDatabase) {
+        List<RecentRow> rows = new ArrayList<>();
+        if (!tableExists(sqLiteDatabase, DatabaseSchema.RecentTable.NAME)) {
+            return rows;
+        }
+
+        Cursor cr = null;
+        try {
+            cr = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s", DatabaseSchema.RecentTable.NAME), null);
+            int wordIndex = cr.getColumnIndex(DatabaseSchema.RecentTable.Cols.WORD);
+            int typeIndex = cr.getColumnIndex(DatabaseSchema.RecentTable.Cols.TYPE);
+            int descriptionIndex = cr.getColumnIndex(DatabaseSchema.RecentTable.Cols.DESCRIPTION);
+            int timeStampIndex = cr.getColumnIndex(DatabaseSchema.RecentTable.Cols.TIME_STAMP);
+            // Without a word column there is nothing that can be carried over.
+            if (wordIndex < 0) {
+                return rows;
+            }
+
+            DictionaryHelper dictionaryHelper = null;
+            while (cr.moveToNext()) {
+                String text = cr.getString(wordIndex);
+                if (text == null) {
+                    continue;
+                }
+
+                UserWord word = new UserWord();
+                word.setWord(text);
+                if (typeIndex >= 0) {
+                    word.setType(cr.getString(typeIndex));
+                }
+
+                if (descriptionIndex >= 0) {
+                    word.setDescription(cr.getString(descriptionIndex));
+                } else {
+                    try {
+                        if (dictionaryHelper == null) {
+                            dictionaryHelper = DictionaryHelper.getInstance(CONTEXT);
+                        }
+                        String definition = lookUpDescription(dictionaryHelper, text);
+                        if (definition != null) {
+                            word.setDescription(shortenDescription(definition));
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "Error while trying to look up " + text + " during upgrade");
+                    }
+                }
+
+                Long timeStamp = null;
+                if (timeStampIndex >= 0 && !cr.isNull(timeStampIndex)) {
+                    timeStamp = Long.valueOf(cr.getLong(timeStampIndex));
+                }
+
+                rows.add(new RecentRow(word, timeStamp));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to read recent words before upgrade");
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows read by readRecentRows into the rebuilt recent table. It runs inside the upgrade
+     * transaction and opens none of its own, so a failing row is only logged and cannot roll back
+     * the upgrade. A word read twice keeps the row read last.
+     */
+    private void restoreRecentRows(SQLiteDatabase sqLiteDatabase, List<RecentRow> rows) {
+        for (RecentRow row : rows) {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseSchema.RecentTable.Cols.WORD, row.word.getWord());
+            values.put(DatabaseSchema.RecentTable.Cols.TYPE, row.word.getType());
+            if (row.word.getDescription() != null)
+                values.put(DatabaseSchema.RecentTable.Cols.DESCRIPTION, row.word.getDescription());
+            if (row.timeStamp != null)
+                values.put(DatabaseSchema.RecentTable.Cols.TIME_STAMP, row.timeStamp);
+
+            try {
+                sqLiteDatabase.insertWithOnConflict(DatabaseSchema.RecentTable.NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                Log.d(TAG, "Error while trying to restore recent word " + row.word.getWord());
+            }
         }
     }
 
@@ -110,23 +233,8 @@
                 if (cr.getColumnCount() > 2) {
                     word.setDescription(cr.getString(2));
                 } else {
-                    String row = cr.getString(0);
-
-                    String[] columns = new String[]{
-                            DatabaseSchema.DictTable.Cols.WORD,
-                            DatabaseSchema.DictTable.Cols.DEFINITION,
-                            DatabaseSchema.DictTable.Cols.LANGUAGE
-                    };
-                    // The columns are requested in this order, so index 1 of the result is the
-                    // definition.
-                    Cursor tmp = dictionaryHelper.getWord(DatabaseSchema.DictTable.NAME, row, columns, null);
-                    // getWord returns null on no match; a recent word missing from the dictionary
-                    // keeps no description.
-                    if (tmp != null) {
-                        tmp.moveToFirst();
-                        word.setDescription(tmp.getString(1));
-                        tmp.close();
-                    }
+                    // A recent word missing from the dictionary keeps no description.
+                    word.setDescription(lookUpDescription(dictionaryHelper, cr.getString(0)));
                 }
 
                 lis.add(word);
@@ -135,6 +243,27 @@
         cr.close();
 
         return lis;
+    }
+
+    /**
+     * Returns the dictionary definition of a word as stored there, or null when getWord finds no
+     * match.
+     */
+    private String lookUpDescription(DictionaryHelper dictionaryHelper, String row) {
+        String[] columns = new String[]{
+                DatabaseSchema.DictTable.Cols.WORD,
+                DatabaseSchema.DictTable.Cols.DEFINITION,
+                DatabaseSchema.DictTable.Cols.LANGUAGE
+        };
+        // The columns are requested in this order, so index 1 of the result is the definition.
+        Cursor tmp = dictionaryHelper.getWord(DatabaseSchema.DictTable.NAME, row, columns, null);
+        if (tmp == null) {
+            return null;
+        }
+        tmp.moveToFirst();
+        String description = tmp.getString(1);
+        tmp.close();
+        return description;
     }
 
     // Add word to table name
@@ -155,13 +284,9 @@
             values.put(DatabaseSchema.RecentTable.Cols.TYPE, word.getType());
 
             if (word.getDescription() != null) {
-                String tmp = Html.fromHtml(word.getDescription()).toString();
-                // Markup is stripped and the text is cut to 200 characters, so a 350-character
-                // definition keeps its first 200. Newlines become " ;" after the cut, so each one
-                // adds a character and the stored text can exceed 200.
-                String deSub = tmp.length() > 200 ? tmp.substring(0, 200) : tmp.substring(0, tmp.length());
-                deSub = deSub.replaceAll("\n"," ;");
-                values.put(DatabaseSchema.RecentTable.Cols.DESCRIPTION, deSub);
+                // Stored in the same shortened plain-text form that upgrades use for definitions
+                // looked up in the dictionary.
+                values.put(DatabaseSchema.RecentTable.Cols.DESCRIPTION, shortenDescription(word.getDescription()));
 
                 Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                 // A time stamp is written only when there is a description. Rows without one keep
@@ -179,6 +304,17 @@
             db.endTransaction();
         }
         return success;
+    }
+
+    /**
+     * Turns a definition into its stored form. Markup is stripped and the text is cut to 200
+     * characters, so a 350-character definition keeps its first 200. Newlines become " ;" after
+     * the cut, so each one adds a character and the result can exceed 200.
+     */
+    private static String shortenDescription(String description) {
+        String tmp = Html.fromHtml(description).toString();
+        String deSub = tmp.length() > 200 ? tmp.substring(0, 200) : tmp.substring(0, tmp.length());
+        return deSub.replaceAll("\n"," ;");
     }
 
     /**
